The downloads test removes only the album. It checks which songs stay, then ends with the playlist still kept. It never checks that a removed collection leaves the Downloads tab or the list given to other controllers, that space is freed, that a shared song survives when the playlist goes and the album stays, or that removing the last collection leaves nothing behind. A stale entry or leaked songs would go unnoticed, and users would lose storage to them. Extend the test to cover removal right down to nothing, including after the server is gone, and keep every present check.

The test takes the album away once and then asks two things of the cache: that song:s2 and song:s3 disappear, and that song:s1, song:s6, song:s9 and song:s12 remain. After that it goes offline, plays the playlist and stops at the check that the player has no error. The playlist is still kept at that point, so nothing ever exercises the removal of the last collection.

The listing is checked only while both collections are held. Suppose removal freed the files but left the album's entry in place. The present lines would pass, because song:s2 and song:s3 are gone and the other four songs are there. With the new lines the tab would give two entries where the test expects only "Road trip" paired with true, so the comparison fails. The same goes for the media ids under "downloads", which must now be just dl:playlist:p1.

The second gap is the direction of sharing. From the checks already there, song:s1 belongs to both collections, and the test shows it surviving when the album goes. It doesn't show it surviving when the playlist goes. If the removal of the playlist wrongly took song:s1 with it, today's test would never find out. With the new lines the kept songs would be song:s2 and song:s3, against an expected set of song:s1, song:s2 and song:s3.

To reach that second direction I keep the album again after its removal, while the server still answers, and wait until song:s2 and song:s3 are back and its progress is complete. The wait names the two songs as well as the progress, since I don't want to rest on what progress says in the moment just after the request. I use Downloads.progress here and not downloadProgress with its non-null assertion, because that one can be null and probably is until the collection is registered.

A separate test method would read more neatly, but Downloads is reached through static calls, and its cache and records probably outlive a single method in the same process. A second method could then start with whatever the first one left. Continuing in the one scenario avoids that, and it has a benefit: the remaining removals happen after server.after(), which is when someone out of reach is likely to free space. downloadButtonRemove takes only the context and the collection, so it should have no need of a server.

Before the playlist goes I stop the controller and clear its items. Pulling files from under a running player is a different question, and mixing it in would make a failure here hard to read. The check that playerError is null stays ahead of this, so offline playback is judged exactly as it is now.

"Nothing left" means something only if there was nothing to begin with, so I also assert that no songs are kept while the downloads wait for Wi-Fi. For this I filter the cache keys to those starting with song:, because the cache may hold other things such as cover art, and I don't want to claim anything about those. For the same reason I compare byte totals instead of demanding zero: the total must fall when the album goes, and fall again by the time both are gone. The first figure is taken right before the removal, after the re-sync has added song:s12, so that the new song doesn't blur the comparison.

The tab state is now needed four more times, so building the two Compose states and calling downloadsTabLoad moves into a small helper that returns the names with their completeness and the byte total. The existing expectations, both collections complete and more than zero bytes, are the same and simply read from that result. The listing is read after waiting for the songs to go, on the assumption that the collection's record is dropped before or together with its files; that is worth checking on the first run.

One limit remains. After the playlist goes, the test waits for song:s6, song:s9 and song:s12 to vanish and then compares the full set. If a faulty removal of song:s1 came later than the others, that comparison could in principle run too early. The existing album check has the same shape, and a fixed extra delay would only make the test slower without making it certain, so I accept it. The final step waits until no song keys are left and then expects an empty tab.

@@ -31,6 +31,16 @@
 
     private fun kept() = Downloads.cache(app()).keys
 
+    private fun keptSongs() = kept().filter { it.startsWith("song:") }.toSet()
+
+    /** What the Downloads tab shows: each collection's name with whether it is complete, and the bytes in use. */
+    private fun downloadsTab(): Pair<List<Pair<String, Boolean>>, Long> {
+        val tab = mutableStateOf(emptyList<Pair<Downloads.Collection, Downloads.Progress>>())
+        val bytes = mutableLongStateOf(0L)
+        downloadsTabLoad(app(), tab, bytes)
+        return tab.value.map { it.first.name to it.second.complete } to bytes.longValue
+    }
+
     @Test
     fun keepsPlaysOfflineResyncsAndRemoves() {
         server.signIn()
@@ -45,6 +55,7 @@
         waitFor { host.service != null }
         assertTrue(Downloads.waitingForWifi(context))
         assertEquals(0, Downloads.progress(context, album).done)
+        assertEquals(emptySet<String>(), keptSongs())
         onNetwork(wifi = true)
         waitFor { listOf(album, road).all { runBlocking { downloadProgress(context, it) }!!.complete } }
         assertTrue(kept().containsAll(listOf("song:s1", "song:s2", "song:s3", "song:s6", "song:s9")))
@@ -52,11 +63,9 @@
 
         // Listed for other controllers and on the Downloads tab.
         assertEquals(listOf("dl:album:al1", "dl:playlist:p1"), Library.children(context, api, "downloads").map { it.mediaId })
-        val tab = mutableStateOf(emptyList<Pair<Downloads.Collection, Downloads.Progress>>())
-        val bytes = mutableLongStateOf(0L)
-        downloadsTabLoad(context, tab, bytes)
-        assertEquals(listOf("Northern Lights" to true, "Road trip" to true), tab.value.map { it.first.name to it.second.complete })
-        assertTrue(bytes.longValue > 0)
+        val (shown, bytes) = downloadsTab()
+        assertEquals(listOf("Northern Lights" to true, "Road trip" to true), shown)
+        assertTrue(bytes > 0)
 
         // The playlist changed on the server: the page's sync keeps the new song too.
         api.addToPlaylist("p1", listOf("s12"))
@@ -65,9 +74,20 @@
         waitFor { "song:s12" in kept() && Downloads.progress(context, road).complete }
 
         // Removing the album frees its songs that the playlist does not hold.
+        val (_, bytesWithBoth) = downloadsTab()
         downloadButtonRemove(context, album)
         waitFor { "song:s2" !in kept() && "song:s3" !in kept() }
         assertTrue(kept().containsAll(listOf("song:s1", "song:s6", "song:s9", "song:s12")))
+
+        // It is no longer listed anywhere, and its space is free again.
+        val (shownWithoutAlbum, bytesWithoutAlbum) = downloadsTab()
+        assertEquals(listOf("Road trip" to true), shownWithoutAlbum)
+        assertTrue(bytesWithoutAlbum < bytesWithBoth)
+        assertEquals(listOf("dl:playlist:p1"), Library.children(context, api, "downloads").map { it.mediaId })
+
+        // Kept again, the album gets back the songs it lost.
+        downloadButtonAdd(context, api, album)
+        waitFor { kept().containsAll(listOf("song:s2", "song:s3")) && Downloads.progress(context, album).complete }
 
         // With the server gone, the kept playlist plays from the cache.
         server.after()
@@ -79,5 +99,20 @@
         waitFor { controller.isPlaying && controller.currentPosition > 1500 }
         assertEquals("Road trip", controller.playlistMetadata.title)
         assertNull(controller.playerError)
+
+        // Still without the server, removing the playlist leaves the album whole, with the song they share.
+        controller.stop()
+        controller.clearMediaItems()
+        downloadButtonRemove(context, road)
+        waitFor { listOf("song:s6", "song:s9", "song:s12").none { it in kept() } }
+        assertEquals(setOf("song:s1", "song:s2", "song:s3"), keptSongs())
+        assertEquals(listOf("Northern Lights" to true), downloadsTab().first)
+
+        // Removing the last collection leaves no song and no entry behind.
+        downloadButtonRemove(context, album)
+        waitFor { keptSongs().isEmpty() }
+        val (shownAtEnd, bytesAtEnd) = downloadsTab()
+        assertEquals(emptyList<Pair<String, Boolean>>(), shownAtEnd)
+        assertTrue(bytesAtEnd < bytesWithoutAlbum)
     }
 }
